The pickers can hold file Uris as well as media store items, but every file Uri is decoded as an image. A file Uri that points at a video file (an .mp4, say) gives no thumbnail, so its row shows only a name. Store items under the video table already get video thumbnails. File Uris to videos should get one too, taken from a frame of the video at about the size of the store's micro thumbnails. Images must keep the thumbnails they get today, so the row looks the same whether an item arrived as a store Uri or a file Uri.

The adapter chooses a thumbnail source in `thumbnail(uri, path)`. Store Uris are split by table. Anything whose string starts with the video table's external Uri goes to `MediaStore.Video.Thumbnails.getThumbnail`. Everything else goes to the image thumbnail call. File Uris are handled first and always take one route. A `BitmapFactory.Options` with `inSampleSize = 4` is built and the path goes to `BitmapFactory.decodeFile`. The image decoder cannot read a video container, so for a video file `decodeFile` gives null. `getView` then passes null to `setImageBitmap` and the row shows an empty icon. Nothing throws, so the `RuntimeException` catch does not come into it. The failure is silent.

Take the file Uri `file:///sdcard/DCIM/clip.mp4`, whose path is `/sdcard/DCIM/clip.mp4`. Today the decode returns null and the row has a name but no picture. Compare the same clip reached through the store under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The pickers built on that table get a micro video thumbnail. The same file therefore looks different depending on how it entered the list. That is the gap to close.

The file branch needs a video route of its own, placed ahead of the image decode. The platform already offers `ThumbnailUtils.createVideoThumbnail(path, kind)`. Passing `MediaStore.Video.Thumbnails.MICRO_KIND` makes it return a frame scaled to the same micro size the store branch asks for, so rows stay uniform. It returns null when it cannot read the file rather than throwing. That matches how the rest of `thumbnail` treats a failure: the row simply gets no bitmap.

To tell a video file from an image, I look at the extension and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for its type. Any type starting with `video/` counts as a video. I take the extension by hand, from the last dot, and only when that dot lies after the last slash and is not the final character. I lower-case it with `Locale.US`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and tends to give an empty extension for paths with spaces or other characters that are common in file names. A path like `/sdcard/My.Photos/img` has its last dot before the last slash, so it has no extension and is not taken for a video. A null path, which `getView` can hand over, is also reported as not a video, so the helper never dereferences it.

I considered probing every file with `MediaMetadataRetriever` instead, but that opens each file for a check the extension usually answers, and `getView` runs on every call. I also considered trying the image decode first and only then the video route. That alone would spend a full image decode attempt on every video file before reaching the right route. So I use both in order. The extension check goes first, and the video frame becomes a fallback only when the image decode gives null and a path exists. The fallback covers files whose extension is missing or unknown to the type table but which are still videos. A file that is neither still ends with null, as it does today.

For images, nothing changes. A `.jpg` file Uri such as `/sdcard/DCIM/photo.jpg` has type `image/jpeg`, so it skips the video route. It is decoded with the same options and `inSampleSize` of 4, and the decoded bitmap is returned as before. The fallback does not fire because the bitmap is not null. The store branch is not touched at all, so the image and video pickers that fill the adapter from `query` on the store tables see exactly the rows they see now.

Beyond the `thumbnail` method, the header comment describes how the thumbnail source is chosen and the class javadoc describes the rows. The comment beside `inSampleSize` says file Uris are decoded directly. Each of these would be wrong or incomplete once videos take another route, so I reword all three. The change needs imports for `ThumbnailUtils`, `MimeTypeMap` and `Locale`. The helper is private and static, since it uses no adapter state. The public surface, the constructor and `query`, stays as it is.

On edge cases: an upper-case extension like `CLIP.MP4` is lower-cased before lookup, so it is treated as a video. A name ending in a dot has no extension and goes to the image decode. If the type table does not know an extension, the image decode runs first and the video fallback gets its chance afterwards. Exceptions thrown inside either route are still swallowed by the existing catch and give null.

A test should pin down several cases. A file Uri with an `.mp4` extension takes the video route, and a `.jpg` file Uri takes the image route with the same result as before. A null path returns null without throwing. A path whose only dot sits in a directory name is not classed as a video. Under the test runtime the type table is probably shadowed, so the test will likely need the `mp4` and `jpg` types registered before asserting on the route.

@@ -1,8 +1,9 @@
 /*
  * Holds Uris, which may be media store items or file Uris, and turns each one into a row showing
  * its file name and a small thumbnail. query lists a store table as one Uri per _id. getView looks
- * up the item's path and chooses the thumbnail source by the Uri's scheme and table. Both lookups
- * run inside getView on every call.
+ * up the item's path and chooses the thumbnail source by the Uri's scheme and table. File Uris are
+ * decoded as images unless their extension names a video type, in which case a frame is taken from
+ * the video instead. Both lookups run inside getView on every call.
  */
 package slideshow.videoshow.editvideo;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import com.valnedor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pickers' rows: one item of the media store (or a file Uri) with its thumbnail and name.
+ * File Uris to video files show a frame of the video, like store items under the video table.
  */
 public class MediaStoreAdapter extends ArrayAdapter<Uri> {
 	private final ContentResolver mResolver;
@@ -68,11 +73,19 @@
 	private Bitmap thumbnail(Uri uri, String path) {
 		try {
 			if ("file".equals(uri.getScheme())) {
+				// A file whose extension names a video type has no image data to decode, so a frame
+				// is taken from it at the size of the store's micro thumbnails.
+				if (isVideoFile(path))
+					return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// File Uris are decoded directly at a quarter of each side; store items use the
+				// Other file Uris are decoded directly at a quarter of each side; store items use the
 				// store's micro thumbnails.
 				options.inSampleSize = 4;
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				// A file that is no image and whose extension is unknown may still be a video.
+				if (bitmap == null && path != null)
+					return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+				return bitmap;
 			}
 			long id = ContentUris.parseId(uri);
 			// Uris under the video table get video thumbnails; every other store Uri is treated as
@@ -84,4 +97,18 @@
 			return null;
 		}
 	}
+
+	/** Whether the file at the given path has an extension the platform maps to a video type. */
+	private static boolean isVideoFile(String path) {
+		if (path == null)
+			return false;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// A dot inside a directory name or at the very end gives no extension.
+		if (dot <= slash || dot == path.length() - 1)
+			return false;
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null && type.startsWith("video/");
+	}
 }
